The record client can remove only one document from a record per call, so clearing several attachments means writing a loop and tracking replies by hand. Allow removing several documents of one record in a single call, asking once per distinct document in the order given, stopping at the first failure, and returning each document's reply.

Today the client's removal request carries exactly one rrId and one edId and hands back a single String. The detachment task uses it just that way, with one document of one record. Anyone who wants to drop three attachments has to loop, decide what to do with repeated ids, and remember which reply belongs to which document. That bookkeeping is about talking to this service, so I think it belongs in the client.

I build the new call on top of the existing single removal instead of sending a list to the service. A list parameter or a new operation name would need support on the server side, and nothing here tells me that exists. The existing removal stays as it is, so present callers are unaffected. For the result I choose a map from document id to reply, kept in request order. A plain list of strings would lose the link to the ids, and joining the messages would make them harder to interpret. I do not try to judge whether a reply means success, because the client treats it as an opaque message.

For record 7 with documents 11, 12 and 11, a plain loop over the present call sends three requests, the last for a document already asked about, and its reply would probably differ from the first. With the new call two requests go out, for 11 and then 12, and the map holds those two replies in that order. An empty collection sends nothing and gives an empty map.

The requests are separate, so the operation is not atomic. If the one for 12 throws an IOException, it reaches the caller, 11 has already been processed, later ids are never requested, and the collected replies are lost. I state the stopping behaviour in the method comment, since a caller has to reload the record to see what is left. A test should pin down the request order, the single request for a repeated id, the empty case, and that nothing is sent after a failure.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the receiving record service ({remoteURI}/record) of a firm's one-gate.
@@ -61,6 +64,22 @@
         return invoke("deleteDocument", String.class, "rrId", rrId, "edId", edId);
     }
 
+    /**
+     * Removes the documents edIds from record rrId, one request per distinct id in the given order.
+     * The first failing request ends the removal; documents removed before it stay removed.
+     *
+     * @return the service's reply message for each document, by document id
+     */
+    public Map<Long, String> deleteDocuments(long rrId, Collection<Long> edIds) throws IOException {
+        Map<Long, String> replies = new LinkedHashMap<Long, String>();
+        for (Long edId : edIds) {
+            if (!replies.containsKey(edId)) {
+                replies.put(edId, deleteDocument(rrId, edId));
+            }
+        }
+        return replies;
+    }
+
     /** @return the stored documents */
     public List<ElectronicDocument> saveElectronicDocument(List<ElectronicDocument> documents) throws IOException {
         return invoke("saveElectronicDocument", new TypeReference<List<ElectronicDocument>>() {
